The auto-cancellation checks cover only the good case. The service runs a round, the server answers the cancellation, and the due entry disappears. Nothing covers a cancellation that reaches the server but never gets an answer. In that case the queued operation must stay pending so a later round retries it, because dropping it would leave a charged recharge that is never cancelled. Add that case. The recharge frame setup and the start of the service from the menu's recorded intent are copied between tests, and the new case would copy them a third time, so those should be shared too.

The suite has two tests. The first walks the failure paths of a plain action: first no server, then a server that swallows a recharge. The second builds an AutoCancelationService from the intent the menu recorded. It lets one round run and checks that the due entry is cancelled with a 21 request carrying the operation number in field 17. The entry due in an hour stays behind. Both tests rest on shared static state in MenuActivity, so the setup order matters.

What is missing is the case the service exists for. The recharge test shows that the fake server can be told to ignore a code through `unanswered`. The first test proves that such a request is still recorded in `server.requests`: index 0 there is the swallowed recharge, and the 31 auto-check follows it at index 1. Nothing applies the same trick to the cancellation code 21. Today a service that deleted the queued entry as soon as it sent the cancellation, whether or not an answer came back, would pass every check in the file. That is exactly the behaviour that would silently lose a cancellation.

So the new test registers 21 as unanswered before anything else runs. It then performs a normal recharge with code 10, which the server still answers. It takes the operation number and date from the ticket, as the existing service test does, and queues one entry whose next try was a second ago. The pending count must be 1 at that point. The existing test shows that an answered recharge queues nothing by itself: after it, two explicit `queue` calls give a count of exactly 2.

The timeout needs care. The first test lowers `transaction_timeout` to "1" so that the swallowed recharge fails quickly. The new test needs the same setting, or the worker would sit on the lost cancellation for the default timeout. I set it after the recharge, because the recharge is answered and does not need it. Setting it later also keeps the change from touching anything that the recharge itself depends on.

Deciding when the round is over is the hard part. In the existing test, `waitFor` polls until the count drops to 1. Here the count is expected not to change, so polling on it would return at once and prove nothing. Instead I poll until the last recorded request is a 21 carrying the operation number in field 17. That shows the worker has actually sent the cancellation. The worker then blocks for up to the one-second timeout. A fixed sleep of 2000 ms afterwards gives it time to give up and handle the failure before `service.destroy()` interrupts it during its sleep between rounds. Only then does the assertion that the count is still 1 mean something.

I deliberately leave out some assertions whose outcome the code does not pin down. The first test shows that a lost recharge is followed by a 31 check. A lost cancellation may be followed by one too, so I do not assert what the last request is after the round. Whether the service moves the entry's next-try time on is also unknown. Reading the row back with `getDBValues(now - 1)` could fail for reasons unrelated to losing the entry, so I do not do that either. The credit figure after an answered recharge is not stated anywhere in the file, so I make no credit check. The one firm outcome is that the cancellation was attempted and the entry is still pending.

Take one example. The recharge yields operation N, and the entry is queued with next try now − 1, so it is due. Under the present suite no test exercises this. With the new test, the worker sends 21 with N in field 17 and the server records it without replying. The poll succeeds and the worker times out after one second. After the sleep and destroy, `getNumPendingCancelations()` must still be 1. If the service deleted the entry on sending, it would be 0 and the test would fail.

The polling check becomes a small helper, `lastRequestCancels(int)`. It returns false while `server.requests` is empty, so `waitFor` never hits an index error before any request arrives. Otherwise it compares field 11 with "21" and field 17 with the operation number. It uses `equals` on the literal, so a missing field gives false instead of an exception. I keep the two separate `assertEquals` calls in the existing service test rather than folding them into this helper. Those calls report which field is wrong, and folding them into one boolean would weaken the failure message.

Starting the service would otherwise be the third copy of the same three steps. Those steps are: read `getNextStartedService()`, assert the component is AutoCancelationService, then build, create and start the service. I move them into `startCancelationService(menu)`, which keeps the assertion on the class name, and the existing test calls it with unchanged behaviour. The comment explaining that Robolectric only records the intent moves onto the helper, and the call site gets a short comment.

The recharge frame works the same way. Both existing tests write OPERATION_TYPE "10", PHONE_NUMBER "600111222" and AMOUNT "5", and the new test needs the same. `fillRecharge()` sets those three fields. The first test also sets PRODUCT "1", which the service test never sets. So the helper leaves PRODUCT out, and the first test sets it right after the call. PRODUCT now comes after the other three fields rather than between them. These are independent `setData` calls on separate fields, so the frame ends up the same. The fixed DATE and HOUR in the first test stay where they are.

An edge case is the shared static state. The new test calls `startServer()` and `installed(1)` before `startMenu()`, in the same order as the service test. `unanswered.add(21)` chains off `startServer()` exactly as the first test chains `add(10)`. The file header says the tests look at the background service that retries cancellations. I extend that sentence to say they also cover a cancellation that gets no answer, so the header stays accurate.

No new imports are needed. `Thread.sleep` is standard, and `Map`, `Intent`, `Robolectric` and `ServiceController` are already imported. Every check in the file survives unchanged or moves intact into a helper.

If the new test ever fails on the count, the message shows the count read after the round, so a service that deletes entries on sending shows up directly as a 0.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app does when the server is missing or never answers. It looks at the stored
- * errors, the queued cancellations, and the background service that retries them. The tests share
+ * errors, the queued cancellations, and the background service that retries them, also when the
+ * cancellation itself gets no answer and must stay queued for a later round. The tests share
  * the ErrorManager and AutoCancelator state that MenuActivity holds. So the order of the steps in
  * each test matters: an error stored early must still be pending when the next answered request
  * carries it.
@@ -65,10 +66,8 @@
 		// A one-second timeout makes the unanswered recharge fail quickly. unanswered holds 10,
 		// the code this recharge uses, so the server reads it and never replies.
 		MenuActivity.myAppConfig.setValue("transaction_timeout", "1");
-		MenuActivity.myCommandFrame.setData(FrameFieldId.OPERATION_TYPE, "10");
+		fillRecharge();
 		MenuActivity.myCommandFrame.setData(FrameFieldId.PRODUCT, "1");
-		MenuActivity.myCommandFrame.setData(FrameFieldId.PHONE_NUMBER, "600111222");
-		MenuActivity.myCommandFrame.setData(FrameFieldId.AMOUNT, "5");
 		// A fixed date and hour let the time of the stored 106 error be checked at the end.
 		MenuActivity.myCommandFrame.setData(FrameFieldId.DATE, "01022025");
 		MenuActivity.myCommandFrame.setData(FrameFieldId.HOUR, "101500");
@@ -101,9 +100,7 @@
 		startServer();
 		installed(1);
 		ActivityController<MenuActivity> menu = startMenu();
-		MenuActivity.myCommandFrame.setData(FrameFieldId.OPERATION_TYPE, "10");
-		MenuActivity.myCommandFrame.setData(FrameFieldId.PHONE_NUMBER, "600111222");
-		MenuActivity.myCommandFrame.setData(FrameFieldId.AMOUNT, "5");
+		fillRecharge();
 		ActionResult recharge = perform(menu, action(10));
 		int operation = recharge.getTicket().getOperationNumber();
 		String date = recharge.getTicket().getDate();
@@ -116,12 +113,8 @@
 		AutoCancelator cancelator = MenuActivity.myActions.getAutoCancelator();
 		assertEquals(2, cancelator.getNumPendingCancelations());
 
-		// The menu started AutoCancelationService. Robolectric only records it, so the test builds
-		// the service from that intent.
-		Intent started = shadowOf(menu.get()).getNextStartedService();
-		assertEquals(AutoCancelationService.class.getName(), started.getComponent().getClassName());
-		ServiceController<AutoCancelationService> service =
-				Robolectric.buildService(AutoCancelationService.class, started).create().startCommand(0, 1);
+		// The menu started AutoCancelationService; the service is built from the intent it recorded.
+		ServiceController<AutoCancelationService> service = startCancelationService(menu);
 		// The worker thread sleeps FIRST_WAIT_INTERVAL_SECS between rounds. waitFor polls until
 		// the due entry is gone, and destroy then interrupts the sleeping worker.
 		waitFor(() -> cancelator.getNumPendingCancelations() == 1);
@@ -135,6 +128,36 @@
 				new AutoCancelDBHelper(context).getDBValues(now + 3600).subList(1, 2));
 	}
 
+	@Test
+	public void serviceKeepsTheOperationWhenItsCancellationGetsNoAnswer() throws Exception {
+		// The server answers the recharge but reads every cancellation (code 21) and never replies.
+		startServer().unanswered.add(21);
+		installed(1);
+		ActivityController<MenuActivity> menu = startMenu();
+		fillRecharge();
+		ActionResult recharge = perform(menu, action(10));
+		assertNotNull(recharge.getTicket());
+		int operation = recharge.getTicket().getOperationNumber();
+		String date = recharge.getTicket().getDate();
+		// A one-second timeout makes the lost cancellation fail quickly. The recharge above is
+		// answered, so it runs with the usual timeout.
+		MenuActivity.myAppConfig.setValue("transaction_timeout", "1");
+		long now = System.currentTimeMillis() / 1000;
+		// Due a second ago, so the first round tries to cancel it.
+		queue(operation, date, now - 1);
+		AutoCancelator cancelator = MenuActivity.myActions.getAutoCancelator();
+		assertEquals(1, cancelator.getNumPendingCancelations());
+
+		ServiceController<AutoCancelationService> service = startCancelationService(menu);
+		// The pending count is expected not to move, so the test waits for the cancellation to reach
+		// the server instead, then past the one-second timeout so the round has given up.
+		waitFor(() -> lastRequestCancels(operation));
+		Thread.sleep(2000);
+		service.destroy();
+		// With no answer the operation may still be charged, so it stays queued for the next round.
+		assertEquals(1, cancelator.getNumPendingCancelations());
+	}
+
 	/**
 	 * Each list item is one stored column, in the order OperationToCancel takes them. nextTry is
 	 * the sixth item and nextTry - 81 the fifth.
@@ -143,4 +166,30 @@
 		assertTrue(new OperationToCancel(new ArrayList<String>(Arrays.asList("-1", String.valueOf(operation),
 				"600111222", date, String.valueOf(nextTry - 81), String.valueOf(nextTry), "0"))).saveInDataBase(context));
 	}
+
+	/** Fills the command frame with the recharge of 5 to 600111222 that the tests start from. */
+	private void fillRecharge() {
+		MenuActivity.myCommandFrame.setData(FrameFieldId.OPERATION_TYPE, "10");
+		MenuActivity.myCommandFrame.setData(FrameFieldId.PHONE_NUMBER, "600111222");
+		MenuActivity.myCommandFrame.setData(FrameFieldId.AMOUNT, "5");
+	}
+
+	/**
+	 * The menu starts AutoCancelationService, but Robolectric only records the intent, so the
+	 * service is built from that intent and given one start command.
+	 */
+	private ServiceController<AutoCancelationService> startCancelationService(ActivityController<MenuActivity> menu) {
+		Intent started = shadowOf(menu.get()).getNextStartedService();
+		assertEquals(AutoCancelationService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(AutoCancelationService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Whether the last request the server read has 21 in field 11 and the operation in field 17. */
+	private boolean lastRequestCancels(int operation) {
+		if (server.requests.isEmpty()) {
+			return false;
+		}
+		Map<Integer, String> last = server.requests.get(server.requests.size() - 1);
+		return "21".equals(last.get(11)) && String.valueOf(operation).equals(last.get(17));
+	}
 }
